When options come from a properties file, each option is found only under its hyphenated long name, such as "ejdk-home" or "keep-debug-info". A file that writes "ejdk_home", the underscore spelling the option constants use, is silently ignored. So is "runtime", the label the tool itself prints for the profile option. Properties files should accept these spellings too, with the long name still winning when several are present. Code that checks property keys or other free-form input also needs one public way to turn any spelling of an option back into that option.

Today `getValue` with `fromProperties` set does one lookup, `properties.getProperty(longName())`, and wraps the result in a `File` for `ejdk_home` and `dest`. `longName()` lowercases the constant name and turns underscores into hyphens. So a properties file must use exactly "ejdk-home", "keep-debug-info" or "dry-run". Any other key is skipped without comment and the option reads as null, as if it were never set.

Two other spellings are easy to expect. The first is the constant name with underscores, which `name()` gives: someone who knows the options as ejdk_home or no_compression will write them that way. The second is "runtime", which `altName()` gives for `profile`. Since `Options.toString` shows that label, users see "runtime" when the settings are echoed and may reasonably use it as the key.

Under the present lines, a file holding ejdk_home=/opt/ejdk makes `ejdk_home.getValue(true, null, props)` return null, because "ejdk-home" is absent. A file holding runtime=compact2 makes `profile.getValue(true, ...)` return null. With the new lines, the first returns `new File("/opt/ejdk")` and the second returns the string "compact2". A file that already uses "ejdk-home" or "profile" gives the same result as before.

I want every spelling in one place, so that the properties lookup and any name resolution agree. I plan an instance method `names()` that returns the candidate keys in order of preference. The long name comes first, then `name()` when it differs from the long name, then `altName()` when it differs. Duplicates are dropped, so `dest` yields only "dest" and `profile` yields "profile", "runtime". `getValue` then walks this list and stops at the first non-null property. The long name therefore wins when a file carries both "profile" and "runtime". The existing `File` wrapping stays after the loop, and a missing key still leaves the value null.

I keep the one-letter alias out of `names()`, and so out of the properties lookup, on purpose. A key like "v" or "d" in a properties file is more likely a stray than a real setting, and letting it switch on verbose or set the destination would be surprising. The alias stays meaningful where it is meaningful now, on the command line, where `Options` registers it with the parser and `specifiedIn` checks it.

The second addition is a static `forName(String)`. It trims the input, strips any leading dashes, and returns the option whose `names()` contain the rest or whose short name equals it. Otherwise it returns null, and null input also gives null. Under it, "--ejdk-home", "ejdk_home", "-d" and "runtime" resolve to `ejdk_home`, `ejdk_home`, `dest` and `profile`. This lets a caller check each key of a properties file and warn about keys that match nothing. Resolving short names here is safe: the one-letter aliases h, d, p, x, g, k, n and v differ from one another and from every long, constant and alternative name, so no string maps to two options. Matching is case-sensitive, as the parser and `Properties` are.

I considered changing `longName()` or `altName()` themselves, but `Options` builds parser aliases from `longName()` and `shortName()`, and `JREBuilder` prints `longName()` in its output. Those results must not move. Adding `name()` to the parser aliases would also mean touching `Options`, which is beyond what I want here. The change also needs `java.util.List` and `java.util.ArrayList` imports. The header comment and the comments on `getValue` and `altName` need updating so they describe the extra spellings.

A test should check the following. `getValue` from properties finds "ejdk_home", "no_compression" and "runtime". When both "profile" and "runtime" are present, it prefers "profile". A key like "d" alone leaves `dest` null. For `forName`, the test should cover each spelling above, plus an unknown word, an empty string and null, which all give null. A short name with two dashes, like "--d", resolves as well, since all leading dashes are stripped.

@@ -3,13 +3,16 @@
  * Java type of its argument. Every spelling comes from the constant name, so ejdk_home gives
  * "ejdk-home", "--ejdk-home" and "Ejdk Home". Options registers parser aliases from these names
  * and tests whether an option is present through specifiedIn. error and warning turn the long name
- * into a message key that Util.formatMsg resolves.
+ * into a message key that Util.formatMsg resolves. A properties file may spell an option by its
+ * long name, its constant name or its alternative label, and forName maps any spelling back.
  */
 package oracle.tools.jrecreate;
 
 import static oracle.tools.jrecreate.Util.formatMsg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -117,14 +120,20 @@
 
     /**
      * Command-line values arrive already typed by the parser; Properties values are strings, so
-     * the two file options are wrapped in File here and a missing key stays null.
+     * the two file options are wrapped in File here and a missing key stays null. Properties are
+     * looked up under each of names() in turn, so the long name wins over the other spellings.
      */
     public Object getValue(boolean fromProperties, OptionSet opSet, Properties properties) {
         Object value = null;
         if (!fromProperties) {
             value = opSet.valueOf(longName());
         } else {
-            value = properties.getProperty(longName());
+            for (String key : names()) {
+                value = properties.getProperty(key);
+                if (value != null) {
+                    break;
+                }
+            }
             if (this == ejdk_home || this == dest) {
                 //file option
                 value = value == null ? null : new File((String) value);
@@ -134,9 +143,46 @@
     }
 
     /**
-     * Only profile gets a different label, "runtime", which Options.toString shows.
+     * Only profile gets a different label, "runtime", which Options.toString shows and which a
+     * properties file may use as its key.
      */
     public String altName() {
         return this == profile ? "runtime" : longName();
     }
+
+    /**
+     * The spellings a properties file may use, in order of preference: the long name, the constant
+     * name when it differs (ejdk_home) and the alternative label when it differs (runtime).
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<String>();
+        names.add(longName());
+        if (!names.contains(name())) {
+            names.add(name());
+        }
+        if (!names.contains(altName())) {
+            names.add(altName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the option a name refers to. Leading dashes are ignored, so "--ejdk-home", "ejdk_home",
+     * "-d" and "runtime" all resolve; an unknown or null name gives null.
+     */
+    public static Option forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        while (bare.startsWith("-")) {
+            bare = bare.substring(1);
+        }
+        for (Option opt : values()) {
+            if (opt.names().contains(bare) || bare.equals(opt.shortName())) {
+                return opt;
+            }
+        }
+        return null;
+    }
 }
